The shared test helpers give poor failures when a test asks for something the screen does not have. If a test names a view id that is not on the screen, or one that holds no text, it dies with a bare NullPointerException or ClassCastException. If an opened screen is reached through an intent without a component, or a popup list has fewer entries than the position picked, the failure is just as unclear, or may even pass by accident. Each of these cases should fail as a plain assertion that names the view, screen or entry at fault. Tests that pass today must still pass.

Every UI test goes through a handful of small helpers in this harness: type, click and text work on a view found by id, choose opens a popup list and picks an entry, and follow checks which screen an activity started. All of them trust their input completely. type and text do a raw cast of activity.findViewById(id) to TextView. click calls performClick on whatever findViewById returns. When the id belongs to another layout, findViewById gives null and the test stops with a NullPointerException inside the harness. When the view exists but is not a TextView, for example a layout used as a tap target, the cast throws a ClassCastException. Neither message says which view or which screen was meant.

follow has a similar gap. It takes the intent from awaitStarted and calls next.getComponent().getClassName() straight away. If the app started something through an implicit intent, getComponent() is null, and the test fails with a NullPointerException instead of saying that the started intent names no component.

choose is the weakest helper. It clicks the view, takes shadowOf(app).getLatestPopupWindow(), asserts only that it is showing, casts the content view to ListView and calls performItemClick with the position it was given. If the tap opened no popup at all and none had opened before, popup is null and isShowing() throws a NullPointerException. If the content is not a ListView, the cast throws. The position is never compared with the number of entries. Take choose(find, R.id.regiest_question, 3) against a list of three questions. Today performItemClick(null, 3, 0) goes straight to the app's item listener with position 3. That listener probably indexes its own question list, so the failure shows up as an IndexOutOfBoundsException deep inside app code, or the listener quietly takes some other value, which is worse. With the new checks the same call fails with "no entry 3 in the popup of regiest_question, which has 3". A negative position is caught by the same bound.

I want every one of these to become an assertion failure with a message that names the resource and the screen. For the name I use activity.getResources().getResourceEntryName(id). That gives the name written in the layout, such as password or et_nickname. An id that is not a resource makes it throw Resources.NotFoundException, so I catch that and fall back to the id in hex. The helper therefore never hides the real failure behind a second one. It needs imports of android.content.res.Resources and android.view.View, plus the static assertNotNull.

I considered checking in click that the view is enabled and shown, since a user cannot tap a hidden button. performClick does not care about either. Some tests probably tap views whose state they do not control, though, and this harness must not loosen or change what passing tests do. So I keep the checks to things that would already break the test today: a missing view, a wrong view type, a missing popup, a position off the list and an intent without a component. Each of these now throws an AssertionError with a message instead of a runtime exception. Callers only notice this when a test is already failing.

The lookup goes into one private view helper, and a textView helper builds on it with an instanceof check. type, click and text stay as they are from the outside: same names, same parameters, same results. A call like text(again, R.id.password) still returns the field's text, and type(form, R.id.et_nickname, nick) still sets it. The only difference is what happens when the id is wrong. Instead of a NullPointerException, the test fails with "no view password on LoginActivity". The new helpers are private, so the subclasses gain no new surface to depend on.

In choose, the existing assertTrue on isShowing stays and now carries a message. Before it I assert the popup is not null, and after it I check with instanceof that the content is a ListView before casting. The bound uses list.getCount(), which counts the adapter's items and gives zero when no adapter is set. An empty list therefore rejects every position instead of letting the click through. There is one case I think about with stale popups. When the tap opens nothing but an earlier popup exists, getLatestPopupWindow returns that older one. It was most likely dismissed when its item was picked, so the isShowing assertion already catches it, now with a message naming the view that was tapped.

In follow, I assert the component is not null before comparing class names. The message includes the intent itself, so the action and data that were started are visible in the failure. The assertEquals on the class name stays exactly as it is. A wrong screen still fails the same way, with the expected and actual names.

A test of the harness itself would pin these down. Call text with an id from another layout and expect an AssertionError naming the view and the activity. Call choose with a position equal to the list's size and expect the "no entry" message rather than an exception from the app. Run the existing FindPasswordTest and RegisterTest choose calls unchanged to show that valid positions still click through.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import standin.ParentsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,16 +79,25 @@
     /** Waits for the screen that the activity starts, checks it and builds it as the app would. */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = awaitStarted(from);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** Opens a question list by its view and picks an entry of the popup. */
+    /** Opens a question list by its view and picks an entry of the popup, which must be on the list. */
     protected void choose(Activity screen, int id, int position) {
         click(screen, id);
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ((ListView) popup.getContentView()).performItemClick(null, position, 0);
+        assertNotNull("tapping " + name(screen, id) + " opened no popup", popup);
+        assertTrue("the popup of " + name(screen, id) + " is not showing", popup.isShowing());
+        if (!(popup.getContentView() instanceof ListView)) {
+            fail("the popup of " + name(screen, id) + " holds no list");
+        }
+        ListView list = (ListView) popup.getContentView();
+        if (position < 0 || position >= list.getCount()) {
+            fail("no entry " + position + " in the popup of " + name(screen, id) + ", which has " + list.getCount());
+        }
+        list.performItemClick(null, position, 0);
     }
 
     /** Runs the main looper until the condition holds (the HTTP calls answer on other threads). */
@@ -164,14 +176,38 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    /** The view of that id on the activity's screen; a test that names a view the screen lacks fails here. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            fail("the view " + name(activity, id) + " on " + activity.getClass().getSimpleName() + " holds no text");
+        }
+        return (TextView) view;
+    }
+
+    /** The resource name of the id for failure messages, or the id itself if it names no resource. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
